Every test that shows the camera a QR code pays for building the 240×240 frame one pixel at a time, through a column-by-column walk of the image. The frame should be built in one bulk pass, with exactly the same pixels, so scanner tests spend less time on setup.

`cameraSees` encodes the text with `QRCodeWriter` into a 240×240 `BitMatrix`. It then fills a `TYPE_INT_RGB` `BufferedImage` by calling `img.setRGB(x, y, …)` once for each of the 57,600 pixels. Each single-pixel `setRGB` goes through the image's colour model and raster lookup. The loops also run with x on the outside and y on the inside, so consecutive writes jump a whole row apart in the row-major backing array. This runs for every test that feeds the ZXingView stand-in a frame, and the PNG written afterwards is the only thing that matters. The per-pixel route is pure overhead.

I want to fill a plain `int[]` in row-major order and hand it to the image with the bulk `setRGB(0, 0, w, h, array, offset, scansize)` call. That touches the raster once and walks memory sequentially. I considered keeping a temp file or image between calls, but a test may show different codes in turn, and a shared file would add state between tests. A cheaper image type such as a binary raster would change how the PNG is encoded, and I want the written file to stay the same. I also pull the 240 into a local `size` so the encode size, buffer size and scan size cannot drift apart.

The pixel values do not change. A dark module still gives `0x000000` and a light one `0xFFFFFF`. With `TYPE_INT_RGB` the missing alpha byte is ignored exactly as it is for the single-pixel call, so the PNG and the `ceh.camera.image` property come out as before. The index is `y * size + x`. Module (x=3, y=0) lands at index 3, and (x=0, y=1) lands at 240, which is the start of the second scanline because scansize is `size`. Before, those same two pixels were set by two separate `setRGB` calls, 719 iterations apart in the loop. Now they are written into the array in order and copied in one call.

A scanner test that decodes the frame back to the original text already pins the behaviour down. If rows and columns were swapped, the QR code would still be valid but transposed, and the decoded text would differ.

@@ -187,13 +187,17 @@
 
     /** The camera's frame: a QR code of text, read by the ZXingView stand-in. */
     public static void cameraSees(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        int size = 240;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = m.get(x, y) ? 0x000000 : 0xFFFFFF;
             }
         }
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, size, size, pixels, 0, size);
         File png = File.createTempFile("camera", ".png");
         png.deleteOnExit();
         ImageIO.write(img, "png", png);
